Layer mode 2 does not track the proxy's activity reliably. With direct-children propagation, a proxied child that is itself in mode 2 keeps its computed layer after this proxy is deactivated. The recursive pass removes that layer, so the two propagation modes disagree, and mode 2 is documented as using the layer "only while the proxy is active". Separately, an extra release drives the usage count below zero, and a later activation is then silently ignored. Deactivation should remove mode-2 children's layers in both propagation modes, and an unmatched release must not block later activation.

Layer mode 2 is meant to put a layer on the view, or on its children, only while the proxy is in use. It turns the layer off again when the use ends. updateLayerUsage keeps activeCount, reads isActive(), and compares that against layerActive. Only when the state flips does it compute a layer type and push it out according to layerPropagation. That type is computeLayerType() when active and LAYER_NONE when inactive. The pushing is where the two propagation modes part ways, and the counting is where a single stray call can jam the whole mechanism.

In the recursive pass, applyLayerRecursive, every child of a group starts with the inherited type. A child that has a proxy in the instances map overrides it. Mode 0 takes its own computeLayerType(). Mode 2 takes computeLayerType() only when this proxy's isActive() is true, and LAYER_NONE otherwise. Any other mode makes the loop continue, so that child's subtree is left alone. On deactivation, a mode-2 child therefore gets its layer removed, which matches the documented meaning of mode 2.

The direct-children pass for layerPropagation 1 treats the same child differently. Its switch lumps case 0 and case 2 together and assigns proxy.computeLayerType() in both. Its own comment says the child gets that type "whatever the activity state". So when the parent deactivates, layerType is LAYER_NONE and plain children correctly get no layer. A proxied mode-2 child, though, is handed its computed type again and keeps its layer indefinitely. Nothing else in this flow would ever clear it. That is the first defect, and it only shows up with propagation 1.

Take a concrete case on API 11 or later. The parent proxy has layerMode 2 and layerPropagation 1. One child is proxied with layerMode 2 and layerType 0. On updateLayerUsage(true) the count becomes 1, the proxy is active, and the child receives LAYER_HARDWARE (2) under both the present and the intended behaviour. On updateLayerUsage(false) the count returns to 0 and the proxy is inactive. Today the child is passed computeLayerType(), which is LAYER_HARDWARE again, so the hardware layer stays. With the fix it receives LAYER_NONE (0), exactly as the recursive pass would give it. Below API 11 the same difference means the child's drawing cache is left on instead of being switched off.

The cleanest fix is not to copy the recursive pass's switch into the direct-children loop a second time. The two loops diverged in the first place because each carried its own copy of the rule. I want one private method that takes a child and the inherited type and returns the type that child should get. It returns a distinct sentinel when the child must be skipped. Both loops then call it. The recursive loop continues past skipped children and otherwise recurses. The direct loop continues past skipped children and otherwise applies the type to the child directly. Grandchildren stay unvisited there, as propagation 1 promises.

For the sentinel I use a private constant of -1 placed next to the LAYER_* constants. Those three are 0, 1 and 2, and they are passed straight to View.setLayerType. So -1 cannot collide with a real layer type. Because the skip path always continues, the sentinel never reaches setLayerTypeInternal. It gets its own comment rather than sitting under the note that says the other constants equal View's layer types, which would be false for it.

The helper reads isActive() of the proxy doing the propagating, not of the child. That is what the recursive pass does today, and I keep it. In the direct-children path this value always equals layerActive, because updateLayerUsage assigns layerActive from isActive() just before propagating. The helper behaves the same from either caller. A mode-0 child still gets its own computed type regardless of activity in both paths, and a child in any other mode is still skipped in both. So the only observable change in propagation is the mode-2 child under propagation 1 during deactivation.

The second defect is in the counting. updateLayerUsage decrements activeCount on every false call with no lower bound. isActive() is a strict greater-than-zero test, and the comment above it admits that a negative count simply reads as inactive. One release too many is therefore not harmless. It leaves the count at -1, and the next acquire only brings it back to 0, which is still inactive. The layerActive comparison then returns early and the layer is never applied for that acquire.

For example, the calls false, true give counts -1 and 0 today. The first call finds layerActive already false and returns. The second finds isActive() still false and returns as well, so nothing is ever applied although a caller believes the proxy is in use. With a floor at zero, the same calls give counts 0 and 1. The false is ignored, and the true flips the proxy to active and applies the layer. Correctly paired sequences are unaffected. The documented true, true, false still gives 1, 2, 1, and only the first call does any work.

I considered making isActive() tolerate negative counts instead, but that would not restore the balance. A count of -1 followed by one acquire would still need a second acquire to become active. Treating a release at zero as a no-op keeps the invariant that the count equals the number of unmatched acquires, and that is what "active reference count" implies. The change applies in every layer mode, since counting happens before the mode check. In modes other than 2 the count is the only state touched, so the floor changes nothing visible there.

Several comments become false and have to be mended. The field comment on activeCount describes it as true calls minus false calls. The comment above isActive says the count can go below zero. The updateLayerUsage doc should mention that a false call at zero is ignored, with the false, true example. The comment in the direct-children loop currently boasts that it ignores the activity state, and it now has to say it resolves children as the recursive pass does. The recursive loop's long comment about proxied children moves into the helper, where the rule now lives, and only the note about skipped subtrees stays in the loop.

Some things I deliberately leave alone. A propagation value outside 0 to 2 still applies nothing. A collected view still reaches setLayerTypeInternal as null. Skipped children keep their whole subtree untouched. None of these concerns how activity is tracked, and changing them would alter behaviour no one asked to change. The public signature of updateLayerUsage and the layer fields are unchanged, so code that drives them keeps compiling and behaving the same apart from the two fixes.

A test should pin the propagation-1 case above: after activation and deactivation, a proxied mode-2 child ends with LAYER_NONE, while a proxied mode-0 child keeps its computed type and a proxied child in mode 1 is not touched. It should check that propagation 2 gives the same results for direct children. For the count, it should check that false, true activates and applies the layer. It should check that true, true, false keeps the proxy active without reapplying, and that a run of extra false calls followed by one true still activates.

@@ -80,8 +80,8 @@
      */
     protected boolean layerActive = false;
     /**
-     * Number of updateLayerUsage(true) calls minus updateLayerUsage(false) calls; the proxy counts
-     * as active only while this is above zero.
+     * Number of updateLayerUsage(true) calls not yet matched by an updateLayerUsage(false) call; it
+     * never drops below zero, and the proxy counts as active only while it is above zero.
      */
     private int activeCount = 0;
 
@@ -197,27 +197,11 @@
             ViewGroup vg = (ViewGroup) view;
             for (int i = vg.getChildCount() - 1; i >= 0; --i) {
                 View c = vg.getChildAt(i);
-                int childType = layerType;
-
-                // Use the proxy's layer mode when the view is proxied.
-                if (instances.containsKey(c)) {
-                    ViewPropertyProxy proxy = ViewPropertyProxy.getProxy(c);
-                    // A proxied child overrides the inherited type: mode 0 uses its own computed
-                    // type, and mode 2 uses its computed type only while this proxy (not the
-                    // child) is active. Any other mode leaves the child's whole subtree untouched.
-                    switch (proxy.layerMode) {
-                    case 0:
-                        childType = proxy.computeLayerType();
-                        break;
-
-                    case 2:
-                        childType = isActive() ? proxy.computeLayerType() : LAYER_NONE;
-                        break;
-
-                    default:
-                        continue;
-                    }
-                }
+                int childType = resolveChildLayerType(c, layerType);
+
+                // A skipped child keeps its whole subtree untouched.
+                if (childType == LAYER_SKIP)
+                    continue;
 
                 // continue propagation.
                 applyLayerRecursive(c, childType);
@@ -227,15 +211,46 @@
     }
 
     /**
+     * Resolves the layer type a child view receives when this proxy's layer is propagated to it;
+     * both propagation passes use it so they treat proxied children alike.
+     *
+     * @param child the child view.
+     * @param inherited the layer type handed down from this proxy.
+     * @return the layer type to apply, or {@link #LAYER_SKIP} when the child is left alone.
+     */
+    private int resolveChildLayerType(View child, int inherited) {
+
+        // A view without a proxy takes the inherited type.
+        if (!instances.containsKey(child))
+            return inherited;
+
+        // A proxied child overrides the inherited type: mode 0 uses its own computed type, and
+        // mode 2 uses its computed type only while this proxy (not the child) is active. Any
+        // other mode leaves the child alone.
+        ViewPropertyProxy proxy = ViewPropertyProxy.getProxy(child);
+        switch (proxy.layerMode) {
+        case 0:
+            return proxy.computeLayerType();
+
+        case 2:
+            return isActive() ? proxy.computeLayerType() : LAYER_NONE;
+
+        default:
+            return LAYER_SKIP;
+        }
+    }
+
+    /**
      * Calls should come in pairs. For example, with layerMode 2, the calls true, true, false give
      * counts 1, 2, 1; only the first call changes layerActive and applies the layer, and the other
-     * two return early. In any other mode only the count changes.
+     * two return early. In any other mode only the count changes. A false call at a count of zero
+     * is ignored, so the calls false, true give counts 0, 1 and the second call applies the layer.
      */
     public final void updateLayerUsage(boolean active) {
 
-        // active reference count.
+        // active reference count; an unmatched release never drives it below zero.
         if (active) ++activeCount;
-        else --activeCount;
+        else if (activeCount > 0) --activeCount;
 
         // No-Operation unless the layer mode is 2.
         if (layerMode == 2) {
@@ -266,24 +281,12 @@
                     ViewGroup vg = (ViewGroup) view;
                     for (int i = vg.getChildCount() - 1; i >= 0; --i) {
                         View c = vg.getChildAt(i);
-                        int childType = layerType;
-
-                        // Use the proxy's layer type when the view is proxied.
-                        if (instances.containsKey(c)) {
-                            ViewPropertyProxy proxy = ViewPropertyProxy.getProxy(c);
-                            // Unlike the recursive pass, a proxied child in mode 0 or 2 gets its
-                            // computed type whatever the activity state, a child in any other mode
-                            // is skipped, and grandchildren are never visited.
-                            switch (proxy.layerMode) {
-                            case 0:
-                            case 2:
-                                childType = proxy.computeLayerType();
-                                break;
-
-                            default:
-                                continue;
-                            }
-                        }
+                        // Proxied children resolve their type as in the recursive pass, so a
+                        // child in mode 2 loses its layer once this proxy is inactive; a child in
+                        // a mode other than 0 or 2 is skipped, and grandchildren are never visited.
+                        int childType = resolveChildLayerType(c, layerType);
+                        if (childType == LAYER_SKIP)
+                            continue;
 
                         // continue propagation.
                         setLayerTypeInternal(c, childType);
@@ -303,8 +306,8 @@
     }
 
     /**
-     * Unmatched false calls can drive the count below zero; a negative count also counts as
-     * inactive.
+     * The count never drops below zero, so the proxy is active exactly while at least one
+     * updateLayerUsage(true) call is unmatched.
      */
     private boolean isActive() { return activeCount > 0;}
 
@@ -406,6 +409,9 @@
     private static final int LAYER_SOFTWARE = 1;
     private static final int LAYER_HARDWARE = 2;
 
+    /** Marks a child whose layer is left untouched during propagation; never passed to a view. */
+    private static final int LAYER_SKIP = -1;
+
 
     private static final float[] TMP_POINT = new float[2];
 
